Moving between exercises repeats the same fragment-swap steps in three places: next, previous and reload each set the pending fragment, raise the change flag and refresh the screen, and next and previous do it in different orders. Make these moves share one path so they stay consistent and any future change to how an exercise is shown happens in one place. Visible behaviour must not change.

Three WorkoutSource callbacks show an exercise: nextExercise, previousExercise and reloadCurrentExercise. Each does the same thing. It may move exerciseIndex, then builds a fragment with FragmentFactory.createFragment(getWorkout()), stores it in currentFragment, sets fragmentChanged and calls refreshScreen. The steps are copied by hand, and the copies have already drifted. nextExercise and reloadCurrentExercise set fragmentChanged before building the fragment, while previousExercise builds it first. The order matters only on failure. If createFragment throws in nextExercise, fragmentChanged is left true although no new fragment was stored. That is the kind of slip duplicated state handling invites.

I will add one private helper that takes the target index. It assigns exerciseIndex, builds the fragment, stores it, sets fragmentChanged and calls refreshScreen, in the order previousExercise already uses. The index is assigned first because getWorkout reads exerciseIndex. nextExercise passes exerciseIndex + 1, previousExercise passes exerciseIndex - 1, and reloadCurrentExercise passes exerciseIndex. The branching in next and previous stays where it is. The chart launch at the last exercise and finish() past the ends are navigation decisions, not part of showing an exercise. selectExercise also builds a fragment, but I leave it out. It first removes or replaces the shown fragment in its own transaction, closes the drawer with a delay, and wraps everything in error reporting. Folding it in would change its behaviour, and this refactor must not do that.

Example: with 5 exercises and exerciseIndex 3, nextExercise sees 4 < 5. Today it sets exerciseIndex to 4, builds the fragment for the workout at 4 and refreshes. Through the helper it calls showExercise(4), which does the same, with the flag now set after the fragment exists. At exerciseIndex 4, 5 == 5 still opens the performance chart. With exerciseIndex 0, previousExercise sees -1 >= 0 is false and still calls finish(). reloadCurrentExercise at index 2 rebuilds the fragment for index 2 as before. onWeightSetSelected delegates to it, so that path is covered too.

Callers only see exerciseIndex and the shown fragment. Tests that call nextExercise and then check getExerciseIndex should get the same values. Apart from the helper, no names change, and the WorkoutSource methods keep their signatures. The comment on reloadCurrentExercise still describes what it does, so it stays. The helper gets a short comment saying it makes the given index current and shows a fresh fragment for it.

A test should pin down three things. Stepping forward and back moves getExerciseIndex by one and leaves a fragment of the type FragmentFactory picks for that workout. Reloading keeps the index unchanged. Stepping forward from the last exercise still leaves the activity for the chart rather than calling the helper with an out-of-range index.

@@ -463,10 +463,7 @@
         // With 5 exercises: index 3 moves to 4; index 4 opens the performance chart; anything
         // beyond that finishes.
         if (exerciseIndex + 1 < getExerciseCount()) {
-            exerciseIndex += 1;
-            fragmentChanged = true;
-            currentFragment = FragmentFactory.createFragment(getWorkout());
-            refreshScreen();
+            showExercise(exerciseIndex + 1);
         } else if (exerciseIndex + 1 == getExerciseCount()) {
             app.logging.Logger.debug("Launching Results Activity" + exerciseIndex);
             openPerformanceChart();
@@ -482,13 +479,21 @@
     public void previousExercise() {
         // Stepping back from the first exercise leaves the activity.
         if (exerciseIndex - 1 >= 0) {
-            exerciseIndex -= 1;
-            currentFragment = FragmentFactory.createFragment(getWorkout());
-            fragmentChanged = true;
-            refreshScreen();
+            showExercise(exerciseIndex - 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the given index current and shows a freshly built fragment for it. The index is set
+     * first because getWorkout reads exerciseIndex.
+     */
+    private void showExercise(int index) {
+        exerciseIndex = index;
+        currentFragment = FragmentFactory.createFragment(getWorkout());
+        fragmentChanged = true;
+        refreshScreen();
     }
 
 
@@ -615,9 +620,7 @@
     @Override
     public void reloadCurrentExercise() {
         // Rebuilds the fragment for the same index, for example after a weight set is chosen.
-        fragmentChanged = true;
-        currentFragment = FragmentFactory.createFragment(getWorkout());
-        refreshScreen();
+        showExercise(exerciseIndex);
     }
 
     @Override
